After the user confirms a new email address, the form stays fully active while the request runs, so another tap sends the change again and the addresses can be altered meanwhile. The form should be inactive until the outcome arrives, and usable again if the change fails.

When a valid, matching address is entered with the network available, submitNewEmail creates a ChangeEmailAsyncTask, calls execute() and returns. Nothing on the form changes at that point, so the button still answers taps and both fields can still be edited. Every further tap passes the same checks and starts another task. As the comment above that call says, the stored username and password are read later on the worker thread, so a repeated task may well run with an account the first one has already changed.

I want the form itself to show that a submission is pending. A flag that silently ignores taps would stop the duplicates, but the user would see a button that does nothing. Disabling the button and both fields covers both needs and keeps the submitted address as it was typed. One small helper, setFormEnabled, does this in both directions. It is called with false right after execute(), which is safe because onPostExecute runs on the main thread only after submitNewEmail has returned.

In onPostExecute the form comes back for every result except 204. On 204 the screen is about to close, and enabling the button there would only reopen a gap for one more tap. The existing check already drops results for a missing or finishing activity. The view can still be gone while the fragment is attached, so the helper returns early when mChangeEmailButton is null. A view created anew during a request starts out enabled; I accept that. I still have to check that the request always ends, by timeout if need be, since the form now depends on it.

Two quick taps on a valid pair start two tasks today; with this they start one, as the second tap meets a disabled button. With a result of 409 the form was never locked before; now it is locked while waiting and enabled again. A test should pin down both, plus that 204 leaves the form disabled.

@@ -106,6 +106,21 @@
     private void onButtonClick(View view)
     {
         submitNewEmail();
+    }
+
+    /**
+     * Enables or disables the address fields and the button together, so the form cannot be edited
+     * or sent again while a request is running. Does nothing when the view is already destroyed.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        if (mChangeEmailButton == null)
+        {
+            return;
+        }
+        mUsername.setEnabled(enabled);
+        mUsername2.setEnabled(enabled);
+        mChangeEmailButton.setEnabled(enabled);
     }
 
     public void submitNewEmail()
@@ -130,6 +145,7 @@
                         // The stored username and password are read later, on the worker thread in
                         // doInBackground, not here.
                         new ChangeEmailAsyncTask(this, account, apiClient, email1).execute();
+                        setFormEnabled(false);
                     } else {
                         ErrorMessageHelper.showErrorMessage(getContext(), getString(R.string.no_internet_connection));
                     }
@@ -251,6 +267,11 @@
             if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing() )
             {
                 LogUtils.info("ViewChangeEmail", "emailReSendStatusCode: " + integer);
+                // After a success the screen closes, so the form is only released for a retry.
+                if (integer != 204)
+                {
+                    fragment.setFormEnabled(true);
+                }
                 if (integer == 204)
                 {
                     // Close the screen with a successful result.
